Paging on the author profile goes wrong when loads overlap. Two quick loadMore calls can ask for the same offset, so items arrive twice and the next offset skips a page. A page still in flight when loadData runs can land on top of the fresh list. A failed page is only logged, and after an empty page every further loadMore still sends a request.

Only one load should count at a time, with loadData winning. Requests should stop after an empty page until the next loadData. The view should be able to tell whether a further page is loading, failed or exhausted.

Both load methods launch a coroutine on each call and keep no record of it. loadMore reads dataIndex inside that coroutine, sends it as the offset, and moves it forward only when the response is handled. Between the request and the response, nothing tells a second call that this offset is already being fetched.

Suppose loadData has delivered 10 items, so dataIndex is 10, and loadMore is called twice before the first response arrives. In the present code both requests can ask from 10 and receive the same 10 items. The first response stamps them 10 to 19 and the second stamps its copies 20 to 29, which leaves dataIndex at 30. The view gets the same page twice, and the next loadMore asks from 30, so the items at offsets 20 to 29 are never fetched. If the second call is refused while the first is running, the page is stamped 10 to 19 once and the next request asks from 20.

The second overlap is between loadMore and loadData. Say dataIndex is 30, a page from offset 30 is in flight, and the user reloads. If the reload finishes first, it resets dataIndex and stamps 10 items, leaving 10. The late page then stamps its items 10 to 19 and publishes them, although they really belong at 30 to 39. The following request asks from 20. If authorId has changed in the meantime, the late page even belongs to another author. Dropping that page leaves dataIndex at 10, and the next request asks from 10, as it should.

UserProfileActivity calls both viewModel.loadData() and viewModel.loadMore() and passes nothing that could identify a load. The ordering therefore has to be enforced in the view model. I keep both signatures, so those calls compile as they do now.

For refusing a second page, I keep the Job that launch returns and check isActive. A plain boolean would also work, but it would stay set if a flow ever ended without reaching onSuccess or onError, and paging would then be stuck until a reload. A Job stops being active by itself. The handlers also set the field to null before they publish anything, because the coroutine is still finishing at that moment. Without that, an observer of contents that asks for the next page straight away would be refused.

For loadData, refusing is the wrong rule, since a reload should always win. I considered cancelling the older job, but asResource and onComplete are helpers from elsewhere, and I would have to check whether cancellation reaches onError or onComplete as an ordinary outcome. A counter avoids that question. Every loadData that starts raises loadGeneration, every load remembers the value it started with, and a handler whose value is no longer current returns before it changes any state. The cost is that an outdated request still runs to its end, which I accept.

The same check has to stand in all three handlers of loadData, not only in onSuccess. Otherwise an older loadData that fails late could write 4, or write 1 from onComplete, while the newer one is still running. The current load still writes 2 or 4 and the 1 from onComplete exactly as before. An error from a dropped load is still logged, because it is a real failure even if the view has no use for it.

The end of the list needs a rule. The repository call returns a list and nothing that says how many items exist, so an empty page is the only clear sign. A page shorter than usual is no proof, because the page size does not appear in this code. I also leave a null response out: it says nothing about the contents, so it keeps publishing null and loadMore may ask again. An empty first page does not set the end either, since it comes from a different repository call, and a single loadMore will settle the matter.

After the end, loadMore must not simply go silent. Today such a call leads to an empty list in contents, and the activity probably uses that to finish its footer animation. So I publish an empty list without sending a request. I use postValue for this, because today's answer also arrives after loadMore has returned, and a synchronous update inside a scroll or refresh listener could surprise the view. With dataIndex at 20 and an empty page from offset 20, the present code sends the offset 20 request again on every call. The new code sends it once and answers later calls locally.

The view also needs to learn about failures, which loadMore currently only logs. I do not reuse loadState for this. Its values 2, 4 and 1 describe loadData, and the view probably shows a full-page error for 4, which would be wrong for a failed footer. A separate LiveData with four named values, for idle, loading, error and end, keeps the two apart and leaves existing observers alone. After an error dataIndex has not moved, so calling loadMore again retries the same offset.

The order of writes matters in two places. In loadMore the paging state goes out before contents. If an observer of contents starts the next page at once, the loading state it causes must not be overwritten with idle afterwards. In loadData the reset to idle comes after loadDataJob is assigned, so an observer that reacts to idle by calling loadMore is correctly refused. That reset is needed even when the reload later fails, because a dropped page will never clear its own loading state.

If a reload fails after an end was reached, the end is forgotten, and the next loadMore sends one more request from the old offset. That is harmless, as it probably returns an empty page and sets the end again. Changing authorId without calling loadData keeps the end of the previous author. I leave that as it is, because the contract is to set authorId and then load, and loadData clears it.

The new fields have no locking. The handlers already assign LiveData.value, which is only allowed on the main thread, and the activity presumably calls both methods there too. I also read dataIndex before launch instead of inside it, so the offset is fixed at the moment of the call. The comments on the class, on dataIndex and on contents need to state the new rules as well.

Tests should use a fake repository whose flows are released by hand. Two loadMore calls before a release must give one request and a dataIndex that moves by one page. A page released after a newer loadData must change neither contents nor dataIndex, and an older loadData released last must not write loadState. A failed page must show the error state and retry from the same offset. An empty page must show the end state, after which loadMore delivers an empty list with no request, and loadData must make requests possible again. A null page must not count as the end.

@@ -2,7 +2,10 @@
  * Loads one author's profile and inspiration contents, pages in further contents, and toggles
  * likes on single items. loadData fetches the author and the first page together and numbers the
  * items from 0. loadMore fetches the next page from the dataIndex offset and carries the numbering
- * on. like and cancelLike change the given item in place and publish its list position so the view
+ * on. Only one load counts at a time: loadMore sends no request while another load is running, and
+ * loadData makes the result of any earlier load be dropped. Once a page comes back empty, loadMore
+ * sends no request until loadData is called again. loadMoreState tells the view how paging stands.
+ * like and cancelLike change the given item in place and publish its list position so the view
  * can refresh that row. authorId must be set first, since both load methods do nothing while it is
  * null.
  */
@@ -21,6 +24,7 @@
 import com.briretia.core.network.vo.onSuccess
 import com.briretia.paylater.moudle.main.data.InspirationRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.Timber
@@ -30,6 +34,17 @@
     private val inspirationRepo: InspirationRepo
 ) : BaseViewModel() {
     companion object {
+        /** loadMoreState: no further page is being fetched and there may be more to ask for. */
+        const val MORE_IDLE = 0
+
+        /** loadMoreState: a further page is being fetched. */
+        const val MORE_LOADING = 1
+
+        /** loadMoreState: the last page request failed; calling loadMore again retries it. */
+        const val MORE_ERROR = 2
+
+        /** loadMoreState: the last page came back empty, so there is nothing left to ask for. */
+        const val MORE_END = 3
     }
 
     var authorId: String? = null
@@ -38,7 +53,7 @@
      * Running counter shared by loadData and loadMore. It stamps each item with the next index and
      * is also the offset sent for the next page. Example: a first load of 10 items gets 0..9,
      * leaves 10 here, and loadMore then asks from 10. A loadData that succeeds starts it again
-     * from 0.
+     * from 0. A load that fails or whose result is dropped leaves it as it is.
      */
     var dataIndex: Int = 0
     private val authorMutable = MutableLiveData<Author>()
@@ -47,7 +62,20 @@
     private val loadStateMutable = MutableLiveData<Int>()
     val loadState: LiveData<Int> = loadStateMutable
 
+    private val loadMoreStateMutable = MutableLiveData(MORE_IDLE)
+
+    /**
+     * How paging stands, as one of the MORE_ constants, so the view can show a spinner, a retry
+     * hint or an end mark below the list. loadState only covers loadData.
+     */
+    val loadMoreState: LiveData<Int> = loadMoreStateMutable
+
     private val contentsMutable = MutableLiveData<List<InspirationContent>>()
+
+    /**
+     * The items of the load that finished last, not the whole list: the first page after loadData,
+     * the next page after loadMore, and an empty list when there are no further pages.
+     */
     val contents: LiveData<List<InspirationContent>> = contentsMutable
 
     /**
@@ -58,10 +86,30 @@
 
     val loadingState = MutableLiveData(true)
 
+    // The running loads, or null once their result has been handled. These two and loadGeneration
+    // are read and written on the main thread only.
+    private var loadDataJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Goes up by one with every loadData that starts. A load remembers the value it started with,
+     * and its result is dropped when the value has changed since.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Fetches the author and the first page. It takes the place of any load still running: the
+     * older load then changes neither the published data nor the states. Call it on the main thread.
+     */
     fun loadData() {
         authorId?.let { id ->
-            viewModelScope.launch(Dispatchers.IO) {
+            val generation = ++loadGeneration
+            loadMoreJob = null
+            loadDataJob = viewModelScope.launch(Dispatchers.IO) {
                 inspirationRepo.getAuthorAndContentsFlow(id).asResource().onSuccess { response ->
+                    if (generation != loadGeneration) return@onSuccess
+                    // Cleared before publishing, so an observer may call loadMore right away.
+                    loadDataJob = null
                     response?.let {
                         authorMutable.value = it.author
                         // Reset before numbering so a reload stamps items from 0 again instead of
@@ -77,32 +125,61 @@
                     loadStateMutable.value = 2
                 }.onError {
                     Timber.e(it)
+                    if (generation != loadGeneration) return@onError
+                    loadDataJob = null
                     loadStateMutable.value = 4
                 }.onComplete {
+                    if (generation != loadGeneration) return@onComplete
                     loadStateMutable.value = 1
                 }.collect()
             }
-        }
-    }
-
-
+            // A dropped page never resets its own loading state. Written once loadDataJob is set,
+            // so an observer that answers with loadMore is refused.
+            loadMoreStateMutable.value = MORE_IDLE
+        }
+    }
+
+
+    /**
+     * Fetches the next page. It does nothing while another load is running, and after an empty page
+     * it publishes an empty list without a request. Call it on the main thread.
+     */
     fun loadMore() {
         authorId?.let { id ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // Uses dataIndex as the offset, so a loadMore before any load asks from 0.
-                inspirationRepo.getAuthorContentsFlow(id, dataIndex)
+            // A second request now would ask for an offset that is about to change.
+            if (loadDataJob?.isActive == true || loadMoreJob?.isActive == true) return
+            if (loadMoreStateMutable.value == MORE_END) {
+                // Posted, so that it arrives after this call returns, as a real page would.
+                contentsMutable.postValue(emptyList())
+                return
+            }
+            val generation = loadGeneration
+            // Uses dataIndex as the offset, so a loadMore before any load asks from 0.
+            val offset = dataIndex
+            loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
+                inspirationRepo.getAuthorContentsFlow(id, offset)
                     .asResource()
                     .onSuccess { response ->
+                        if (generation != loadGeneration) return@onSuccess
+                        loadMoreJob = null
                         response?.forEach {
                             it.dataIndex = dataIndex++
                         }
+                        // Written before contents, since an observer of contents may start the next
+                        // page at once. A null response does not count as the end.
+                        loadMoreStateMutable.value =
+                            if (response?.isEmpty() == true) MORE_END else MORE_IDLE
                         // contents now holds only this page, not the earlier items; a null
                         // response posts null.
                         contentsMutable.value = response
                     }.onError {
                         Timber.e(it)
+                        if (generation != loadGeneration) return@onError
+                        loadMoreJob = null
+                        loadMoreStateMutable.value = MORE_ERROR
                     }.collect()
             }
+            loadMoreStateMutable.value = MORE_LOADING
         }
     }
 
